The test helpers can start the app, but they cannot bring it back the way the system does after reclaiming an app in the background. No test can therefore check that a screen survives being destroyed, or that the app recovers in a new process that has lost its in-memory state. We want both situations available to tests, with the saved state passing through a real parcel. The navigation helpers should look at the latest activity when none is given. Resetting must also close every activity a test launched, not only the last one, so none leaks into the next test.

The helpers know one way to bring up the app: `launch` builds an `ActivityController`, stores it in `controller`, calls `c.setup()` and idles the main looper. `setup()` without an argument means a cold start with no saved state. On a device an activity also comes back in another way: the system destroys it while the app is in the background and later creates it again from the bundle it saved. A test that wants that today has to drive the controller by hand and replace `controller` itself.

There are two situations to tell apart. In the first, only the activity is destroyed and the process lives on, so singletons such as `UserManager` keep what they hold. In the second, the whole process dies, so those singletons start empty while the navigation state still comes back from the bundle. The second is where an app most easily breaks, because a restored screen may assume a user that nobody has loaded yet. I want one helper for each, because a single one with a flag would be harder to read in a test.

While looking at this I see a leak that restoring would make worse. `controller` holds one reference, and each `launch` overwrites it. `reset` calls `controller?.pause()?.stop()?.destroy()`, which reaches only the last activity. The comment above that line gives the reason for the teardown: a previous activity would stay resumed and answer the app's shared state. That reason applies equally to an earlier activity of the same test.

Take a test that launches activity A and then activity B. Under the present lines `controller` refers to B when `reset` runs, so B is paused, stopped and destroyed, while A is never touched and stays resumed into the next test. With the new lines `launched` holds A and B, and `closeAll` goes through them newest first, so B and then A are destroyed. Afterwards the list is empty and `controller` is null.

I could have made `launch` close the previous activity instead. That would change what a test sees when it launches twice and still uses the first activity, so I leave `launch` alone in that respect and do the closing in `reset`. The tracking sits in the setter of `controller`. It is a public `var`, so a controller assigned from elsewhere is recorded as well, and existing readers of the property notice nothing.

The teardown chain has a second weakness. The three calls share one `try`, so an exception from `pause` skips `stop` and `destroy`, and the activity survives quietly. I run the steps separately and swallow an exception from each, because a failing teardown should still not fail the next test. Activities that are already destroyed are skipped. That matters because the profile tests call `TestEnv.controller!!.pause().stop().destroy()` themselves, and there is no point in pausing such an activity again.

For leaving, the order is `pause`, `stop`, `saveInstanceState`, `destroy`, which is the order recent Android versions use. I take the intent from the activity before building the new one, since an activity the system recreates is given an intent again and the app may read it on start. If the activity is already finishing or destroyed, the system would not bring it back, so the helper fails with a clear message rather than restoring something no device would restore.

The bundle should not be handed over as the same object. Passed directly, it would keep live references, so a value that cannot be written to a `Parcel` would appear to survive. I therefore write it to a parcel, rewind to position 0 and read it back with the class loader of `MainActivity`. A state that a device could not carry then fails in the test too, and the restored activity receives copies of its parcelled values.

To avoid a second copy of the building code, the body of `launch` becomes a private `start` that takes an intent and an optional bundle. With a null bundle it calls `c.setup()` exactly as now, so `TestEnv.launch()` with or without an intent still goes through the same steps. With a bundle it calls `c.setup(state)`, which also runs the restore callback. I keep the two calls separate because the platform's restore step expects a real bundle.

For process death the order of the steps matters. The front activity is saved and destroyed first, then every other launched activity is closed, because none of them outlives the process. Next comes `drainWork`, so that a worker already started does not write into a singleton after it has been emptied. Only then does `resetApp` run, followed by the new activity. I leave out the `clearAllForTests` calls that `reset` makes, because the signed-in account and the stored documents outlive a process.

As an example, suppose a signed-in user has `UserManager.firebaseUser` set and the test wants the app back after its process died. At present the nearest thing is `resetApp()` followed by `launch()`, which sets `firebaseUser` to null but calls `c.setup()` with no bundle, so the app starts from scratch. With `reopenAfterProcessDeath()` the field is null in the same way, but the new activity is set up from the saved bundle. Plain `reopen()` supplies the bundle and leaves `firebaseUser` as it was.

After either call, a variable in the test still refers to the destroyed activity. Both new functions therefore return the new activity, and `dest` and `current` default to whatever `controller` holds. Callers that pass an activity, as the account and profile tests do, get the same answer as before. The comment on `resetApp` speaks only of an earlier test, so it has to mention a dead process as well.

Some limits should be understood. Neither helper imitates a rotation: the old activity is destroyed outright and a separate one is built, so retained objects such as view models probably do not carry over, which is right for these two cases but wrong for a configuration change. Draining also covers only workers on `workExecutor`. Other background work that the app starts could still finish after `resetApp`, and a test that depends on this would have to wait for it first.

The tests to pin this down follow from those points. One should navigate away from the start screen, call `reopen()` and expect the same `dest()` on a different activity instance, with `firebaseUser` unchanged. Another should do the same through `reopenAfterProcessDeath()` and wait for the app to load the user again; whether every screen manages that still has to be checked. A third should launch twice, call `reset` and assert that both activities report `isDestroyed`.

@@ -6,7 +6,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,14 +35,24 @@
 import ro.lorlazo.lifecoach.core.managers.UserManager
 import ro.lorlazo.lifecoach.routines.data.RoutineRepository
 
-/** Test helpers: a clean process state, the app started as its host does, and waiting on it. */
+/**
+ * Test helpers: a clean process state, the app started as its host does or brought back as the system
+ * does, and waiting on it.
+ */
 object TestEnv {
+    /** Every activity started since the last [reset], oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Drives the activity last launched or reopened; the ones before it are kept for [reset] to close. */
     var controller: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null) launched += value
+        }
 
     fun reset() {
-        // The previous test's activity would otherwise stay resumed and answer the app's shared state.
-        try { controller?.pause()?.stop()?.destroy() } catch (e: Exception) { }
-        controller = null
+        // The previous test's activities would otherwise stay resumed and answer the app's shared state.
+        closeAll()
         LocalApiServer.start()
         FirebaseFirestore.clearAllForTests()
         FirebaseAuth.clearAllForTests()
@@ -56,6 +68,19 @@
         resetApp()
     }
 
+    /** Destroys the launched activities that still live, newest first; a step that fails does not stop the next. */
+    private fun closeAll() {
+        for (c in launched.asReversed()) {
+            if (c.get().isDestroyed) continue
+            val steps = listOf<() -> Unit>({ c.pause() }, { c.stop() }, { c.destroy() })
+            for (step in steps) {
+                try { step() } catch (e: Exception) { }
+            }
+        }
+        launched.clear()
+        controller = null
+    }
+
     /** Runs the app's workers; [drainWork] waits for those already started. */
     val workExecutor: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor()
 
@@ -68,7 +93,10 @@
         idle()
     }
 
-    /** Forgets what the app's singletons kept from an earlier test: user, moods, routines, app data. */
+    /**
+     * Forgets what the app's singletons kept from an earlier test, or from a process that has died:
+     * user, moods, routines, app data.
+     */
     fun resetApp() {
         UserManager.firebaseUser = null
         UserManager.isNewUser = false
@@ -99,19 +127,73 @@
     fun signInOnboarded(edit: User.() -> Unit = {}): String =
         signIn { User(it, "Ana", "ana@example.com", "", "", false, true, true, true).apply(edit) }
 
-    fun dest(activity: MainActivity) = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+    /** The activity last launched or reopened; [dest] and [current] look at it unless given another. */
+    fun front(): MainActivity = checkNotNull(controller) { "no activity launched" }.get()
+
+    fun dest(activity: MainActivity = front()) =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /** The screen the navigation host shows. */
-    fun current(activity: MainActivity): Fragment =
+    fun current(activity: MainActivity = front()): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
 
-    fun launch(intent: Intent? = null): MainActivity {
+    fun launch(intent: Intent? = null): MainActivity = start(intent, null)
+
+    /**
+     * Destroys the activity in front and starts it again from its saved state, as the system does with an
+     * activity in the background. The process lives on, so the app's singletons keep what they hold.
+     */
+    fun reopen(): MainActivity {
+        val left = leave()
+        return start(left.intent, left.state)
+    }
+
+    /**
+     * As [reopen], but the whole process died in between: every activity is gone and the app's singletons
+     * start empty. The signed-in account and the stored data stay, as on a device.
+     */
+    fun reopenAfterProcessDeath(): MainActivity {
+        val left = leave()
+        closeAll()
+        // A worker still running would write into the singletons of the new process.
+        drainWork()
+        resetApp()
+        return start(left.intent, left.state)
+    }
+
+    /** Starts the activity, from [state] when it was saved before. */
+    private fun start(intent: Intent?, state: Bundle?): MainActivity {
         val c = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         controller = c
-        c.setup()
+        if (state == null) c.setup() else c.setup(state)
         idle()
         return c.get()
+    }
+
+    /** What the system keeps of a destroyed activity. */
+    private class Left(val intent: Intent, val state: Bundle)
+
+    /** Takes the activity in front through its end, saving its state on the way. */
+    private fun leave(): Left {
+        val activity = front()
+        check(!activity.isFinishing && !activity.isDestroyed) { "a finished activity is not brought back" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return Left(activity.intent, parcelled(state))
+    }
+
+    /** [state] written to a parcel and read back, so that only what a device could carry survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() {
